When an article fails to load because of a plain network or load error, the screen swaps the progress row for the error panel straight away, and the reader has to tap the repeat button. On flaky connections a second attempt a moment later would often succeed. The screen that opens the article should be able to ask, through a "loadRetryCount" argument, for that many automatic retries of plain load errors, with the progress row kept up in between. Not-found, parse and authorization errors must still show their panels at once, and without the argument nothing changes.

Today articleException sorts the exception into an error type, sets mLoadAction to NONE and calls refreshContent. For an article that is not loaded yet, generateContent then draws the error panel. For ErrorType.LOAD the panel says article_not_loaded and offers action_repeat, whose click plays the reveal animation and calls loadArticle(LoadAction.INTERNET). So every transient failure needs a tap, even though the only remedy on offer is to try the same thing again.

An automatic retry belongs in this class because this is where the load action and error type that drive the tail are kept. The opening screen already passes hideArticleHeader as a fragment argument, and onCreateView reads it there. A second argument, "loadRetryCount", fits that pattern. Its value is the most automatic reloads to try after a plain load error, clamped at zero with Math.max and stored in mMaxLoadRetries. When the argument is absent the limit stays 0, so current behaviour is exactly preserved.

Only ErrorType.LOAD on an article with isLoaded false is retried. The code already treats parse and unsupported-element errors as ones that "would fail the same way", and NOT_FOUND and NEEDS_AUTHORIZATION cannot change by asking again without the user signing in. A loaded article that fails to refresh only gets a toast and keeps its comments tail. Hammering the network silently in that case would bring no visible gain, so it is left alone.

I could call loadArticle(LoadAction.INTERNET) directly inside articleException, but two things argue against that. The base engine is still inside its callback, and an immediate second request after a network failure usually fails the same way. So I post a runnable on the fragment's view with postDelayed and a fixed LOAD_RETRY_DELAY of 2000 ms. I keep it in mPendingRetry so it can be dropped later. Using the view's own queue needs no new import. If getView() is null, no retry is scheduled and the error panel logic runs as today.

While a retry waits, mLoadAction is set back to INTERNET and mErrorType stays LOAD. The existing tail choice shows the error panel only when the error type is set and the action is NONE. With a pending action it falls through to the progress row, so generateContent needs no change for that. The articleException comment that says clearing the action lets the error panel show becomes half true, so I reword it to explain the exception. The toast stays tied to article.isLoaded, so a retried, not-yet-loaded article still gets no toast.

Retries are counted in mLoadRetries. scheduleLoadRetry does nothing once the count reaches mMaxLoadRetries, and otherwise increments it before posting. The count goes back to 0 in articleReady, so a later failure on the same screen gets its full set again. It also goes back to 0 in the repeat button's runnable, just before loadArticle, because a manual retry is a fresh request from the user. I deliberately do not reset it in the private loadArticle itself, because the automatic retry and the state restore both go through that method.

The pending runnable has to be dropped when it no longer makes sense. cancelLoadRetry removes it from the view and clears the field. I call it from articleReady, since an article that arrived by another path needs no extra load. I call it from onUnexpectedArticleLoadingStarted, since a load is already under way. And I call it from a new onDestroyView override, which calls super afterwards. If removeCallbacks cannot reach the view, the runnable still guards itself. It returns when mPendingRetry is no longer this runnable, when the activity is gone or finishing, or when there is no view.

State saving follows the existing pair. mLoadRetries goes into the bundle under LOAD_RETRIES with putInt, and comes back with getInt and a default of 0. Suppose the screen rotates during the delay. The saved action is INTERNET, so onCreateView in the new instance calls loadArticle at once. The old instance cancels its runnable in onDestroyView, and the restored count keeps the limit honest across the rotation. mMaxLoadRetries is read again from the arguments, which survive recreation, so it needs no saving. The file's opening comment says both states are saved. I extend it to mention the retry argument and the saved count.

Here is an example with loadRetryCount 2 and an article that is not loaded. Under the present lines, the first EngineArticleException that is not one of the specific subtypes gives ErrorType.LOAD and an immediate error panel with article_not_loaded and action_repeat. Under the new lines, the first failure leaves mLoadRetries at 1 and mLoadAction at INTERNET. The progress row stays, and 2000 ms later the load restarts. A second failure brings the count to 2 with another wait. The third failure finds 2 not below 2, leaves the action at NONE and shows the same panel as today. An EngineArticleLoadNotFoundException under the same argument still gives the not-found panel on the first failure.

The edge cases are mostly covered by the guards. A negative argument is clamped to 0. A callback for another article returns early, before any retry logic. If the user leaves the screen, the finishing check in the runnable stops the reload. If an unexpected load starts during the delay, its progress state wins and the retry is dropped.

A test should pin down a few things. With no argument, a load error shows the error panel immediately. With loadRetryCount 1, the first plain load error shows the progress row and triggers exactly one more load, and the second error shows the panel. Not-found and parse errors never trigger a reload. After articleReady, or after a tap on repeat, the retry allowance is full again. The existing test helper probably finds this fragment in the activity and can be extended to pass the argument.

@@ -5,7 +5,9 @@
  * loadArticle, articleReady, articleException and onUnexpectedArticleLoadingStarted set them and
  * then call refreshContent, and generateContent reads them. Both are saved to the instance state
  * and restored in onCreateView after init and startEngine, and an INTERNET action that was pending
- * when the state was saved starts the load again.
+ * when the state was saved starts the load again. Plain load errors of an article that is not
+ * loaded yet can be retried automatically as many times as the "loadRetryCount" argument allows;
+ * the count of retries used is saved along with the two states.
  */
 package com.calvovia.fireader.fragments;
 
@@ -35,8 +37,19 @@
 public class ContentArticleFragment extends BaseArticleFragment {
   private final String LOAD_ACTION = "loadAction";
   private final String ERROR_TYPE = "errorType";
+  private final String LOAD_RETRIES = "loadRetries";
+  private final long LOAD_RETRY_DELAY = 2000;
 
   protected boolean mHideArticleHeader = false;
+
+  /**
+   * How many automatic reloads follow a plain load error, read from the "loadRetryCount" argument;
+   * 0 shows the error panel at once.
+   */
+  protected int mMaxLoadRetries = 0;
+
+  private int mLoadRetries = 0;
+  private Runnable mPendingRetry = null;
 
   /**
    * NONE means no load started by this screen is pending; generateContent shows the error panel
@@ -60,11 +73,53 @@
   private void restoreInstanceState(Bundle savedInstanceState) {
     mLoadAction = (LoadAction) savedInstanceState.getSerializable(LOAD_ACTION);
     mErrorType = (ErrorType) savedInstanceState.getSerializable(ERROR_TYPE);
+    mLoadRetries = savedInstanceState.getInt(LOAD_RETRIES, 0);
   }
 
   private void saveInstanceState(Bundle outState) {
     outState.putSerializable(LOAD_ACTION, mLoadAction);
     outState.putSerializable(ERROR_TYPE, mErrorType);
+    outState.putInt(LOAD_RETRIES, mLoadRetries);
+  }
+
+  /**
+   * Posts a delayed reload while retries remain; the pending INTERNET action keeps the progress
+   * row up until it runs. Nothing is posted without a view.
+   */
+  private void scheduleLoadRetry() {
+    final View view = getView();
+    if (view == null || mLoadRetries >= mMaxLoadRetries) {
+      return;
+    }
+
+    mLoadRetries++;
+    mLoadAction = LoadAction.INTERNET;
+
+    mPendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        if (mPendingRetry != this) {
+          return;
+        }
+        mPendingRetry = null;
+
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+          return;
+        }
+        loadArticle(LoadAction.INTERNET);
+      }
+    };
+    view.postDelayed(mPendingRetry, LOAD_RETRY_DELAY);
+  }
+
+  private void cancelLoadRetry() {
+    if (mPendingRetry != null) {
+      View view = getView();
+      if (view != null) {
+        view.removeCallbacks(mPendingRetry);
+      }
+      mPendingRetry = null;
+    }
   }
 
   /**
@@ -82,7 +137,7 @@
     }
 
     // Clearing the action lets generateContent show the error panel for the error type chosen
-    // below.
+    // below, unless an automatic retry sets it again.
     mLoadAction = LoadAction.NONE;
 
     int message;
@@ -102,6 +157,11 @@
       message = R.string.article_not_loaded;
     }
 
+    // Only plain load errors of an article that is not loaded yet are worth repeating on their own.
+    if (mErrorType == ErrorType.LOAD && !article.isLoaded) {
+      scheduleLoadRetry();
+    }
+
     refreshContent();
     // A loaded article gets the comments tail instead of the error panel, so for it the toast is
     // the only visible notice of the failure.
@@ -120,7 +180,10 @@
       return;
     }
 
-    // Success clears both states, so an earlier error panel cannot reappear on the next refresh.
+    // Success clears both states and the retry count, and drops any retry still waiting, so an
+    // earlier error panel cannot reappear on the next refresh.
+    cancelLoadRetry();
+    mLoadRetries = 0;
     mLoadAction = LoadAction.NONE;
     mErrorType = ErrorType.NONE;
 
@@ -249,6 +312,8 @@
               Utils.revealAnimatedThenPost(RuntimeVars.SHOW_HIDE_VIEW_ANIMATION_DURATION, new Runnable() {
                 @Override
                 public void run() {
+                  // A retry asked for by hand starts a fresh set of automatic retries.
+                  mLoadRetries = 0;
                   loadArticle(LoadAction.INTERNET);
                 }
               }, (WithBackButton) v);
@@ -299,6 +364,9 @@
       if (arguments.containsKey("hideArticleHeader")) {
         mHideArticleHeader = arguments.getBoolean("hideArticleHeader");
       }
+      if (arguments.containsKey("loadRetryCount")) {
+        mMaxLoadRetries = Math.max(0, arguments.getInt("loadRetryCount"));
+      }
     }
 
     View statusBar = fragmentLayout.findViewById(R.id.statusBar);
@@ -338,12 +406,19 @@
     super.onSaveInstanceState(outState);
   }
 
-  /**
-   * A load started elsewhere is marked UNEXPECTED, so the progress row shows instead of an error;
-   * the refresh is skipped while there is no view.
+  @Override
+  public void onDestroyView() {
+    cancelLoadRetry();
+    super.onDestroyView();
+  }
+
+  /**
+   * A load started elsewhere is marked UNEXPECTED, so the progress row shows instead of an error,
+   * and a waiting automatic retry is dropped; the refresh is skipped while there is no view.
    */
   @Override
   protected void onUnexpectedArticleLoadingStarted() {
+    cancelLoadRetry();
     mErrorType = ErrorType.NONE;
     mLoadAction = LoadAction.UNEXPECTED;
 
